The xiyongshen table shows five labels with their values underneath, and every value cell looks the same. Screens that want to point the reader at one of the five, for example the one that matters most for a given chart, have no way to do it. They would have to reach into the RecyclerView's children, and that breaks as soon as holders are recycled. The table should let a caller single out one column so its value stands out. The choice should survive later rebinds of the data, and there should be a way to switch the emphasis off again.

Today onBindViewHolder makes a single decision based on position. Cells below 5 are the label row and get the nameBg background with colorAccent text. Every other cell has its captured default background and default text colours restored. The styling of the second row therefore depends only on position and never on anything the caller chooses. All five values look identical, and the adapter keeps no state that could single one of them out.

What I want is a small piece of adapter state: the index of one column whose value cell is drawn differently. The obvious visual treatment is already in the file. The header uses colorAccent text, so giving the chosen value cell the same accent colour ties it to its label and needs no new resource. I keep the default background on that cell so the label row still reads as the header. I take the colour the same way the header does, through context.getResources().getColor, so the style stays consistent.

The state lives in an int field, highlightedColumn, and starts at a public constant NO_HIGHLIGHT of -1. With that default every existing caller gets exactly what it gets now, which matters because the three fragments that build this adapter only construct it and call bindBean. A boolean array or a set of columns would also work, but the need is to emphasise one entry. A single int keeps the setter simple and avoids having to define what several highlights would mean.

In onBindViewHolder only the else branch changes. The background is still reset to defaultBackground. The text colour becomes colorAccent when position - 5 equals highlightedColumn and defaultTextColors otherwise. Restoring the defaults in the non-matching case is essential. A recycled holder that last showed the highlighted value must lose the accent colour when it is rebound to another value cell. That is the same reason the defaults are captured in the holder constructor in the first place.

The setter checks its argument. Anything other than NO_HIGHLIGHT outside 0 to 4 throws IllegalArgumentException. Silently ignoring the call would hide a caller mistake, and clamping would highlight the wrong thing. Setting the same column again returns early. Otherwise I call notifyItemChanged for the previous value cell, if there was one, and for the new one, at 5 + column. bindBean already calls notifyDataSetChanged for new data, but a highlight change touches at most two cells, so a full rebind would be wasteful here. I add a plain getter so a fragment can read the current choice back, for example across a configuration change, though none of them does that yet. The field is not touched by bindBean, so the highlight persists when a new bean arrives. Because notifyDataSetChanged rebinds through the same branch, the emphasis is reapplied to the new values.

Some examples. With no highlight, a bind of position 7 takes the else branch and gets defaultTextColors, exactly as now. After setHighlightedColumn(2), position 7, the value under the name_xiyongshen_xianshen label, is rebound with colorAccent text on its default background. Position 5, the value under the yongshen label, keeps its default colours. A later setHighlightedColumn(0) rebinds positions 7 and 5, so 7 goes back to its defaults and 5 takes the accent. setHighlightedColumn(5) throws. setHighlightedColumn(NO_HIGHLIGHT) after that rebinds only position 5 and clears it.

One comment needs mending. The class header says onBindViewHolder styles each cell by position, and that stops being the whole story. I extend that sentence to mention the optional highlighted column. Nothing in bindBean, getItemCount or onCreateViewHolder changes, and the label row styling stays as it is.

A test should pin down several things. Binding with the default state never applies the accent to positions 5 to 9. After choosing a column, exactly one value position carries the accent. A recycled holder moved from the highlighted position to another value position gets defaultTextColors back. Calling bindBean again keeps the highlight on the same column. Out-of-range arguments throw, while NO_HIGHLIGHT is accepted.

@@ -2,8 +2,8 @@
  * Shows a two-row, five-column table of text cells in a RecyclerView, built from an
  * ApiXiyongshenBean. bindBean puts five label strings in the first row and the bean's matching
  * text values in the second, writes them in row order into contents and rebinds everything.
- * onBindViewHolder then styles and fills each cell by position. Cells use the same item layout as
- * the BaZiPan table.
+ * onBindViewHolder then styles and fills each cell by position, drawing the value of an optional
+ * highlighted column in the accent colour. Cells use the same item layout as the BaZiPan table.
  */
 package com.talvavan.appqingmingjieming.ui.adapter;
 
@@ -28,6 +28,15 @@
      * runs.
      */
     private String[] contents;
+
+    /** Value for setHighlightedColumn that turns the highlight off. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Column (0 to 4, in label order) whose value cell is drawn in the accent colour, or
+     * NO_HIGHLIGHT. It is kept across bindBean calls.
+     */
+    private int highlightedColumn = NO_HIGHLIGHT;
 
     class XiyongshenViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -58,7 +67,12 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.text.setBackgroundDrawable(holder.defaultBackground);
-            holder.text.setTextColor(holder.defaultTextColors);
+            // The value under the highlighted label shares the header's accent text colour.
+            if (position - 5 == highlightedColumn) {
+                holder.text.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            } else {
+                holder.text.setTextColor(holder.defaultTextColors);
+            }
         }
         holder.text.setText(contents[position]);
     }
@@ -82,6 +96,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the value cell of the given column (0 to 4, in label order) in the accent colour,
+     * or clears the highlight when passed NO_HIGHLIGHT. Only the affected value cells rebind.
+     */
+    public void setHighlightedColumn(int column) {
+        if (column != NO_HIGHLIGHT && (column < 0 || column >= 5)) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        if (column == highlightedColumn) {
+            return;
+        }
+        int previous = highlightedColumn;
+        highlightedColumn = column;
+        if (previous != NO_HIGHLIGHT) {
+            notifyItemChanged(5 + previous);
+        }
+        if (column != NO_HIGHLIGHT) {
+            notifyItemChanged(5 + column);
+        }
+    }
+
+    public int getHighlightedColumn() {
+        return highlightedColumn;
+    }
+
     @Override
     public int getItemCount() {
         return contents.length;
